When the step's view is built again, for example when the pager recreates a page, the new list loses the highlight of the item the user already picked. The internal item count and first item also keep the old view's values, so the single-item auto-selection stops working. A rebuilt list should highlight the same choice as before and still auto-select a lone item.

Each call to createStepView inflates a fresh set of item views, but three pieces of state outlive it. childCount is only ever incremented, and firstView is only set while it is still null. Each click listener also holds its own private selectedView, which still points at a view from the old list. After a second createView, the new items carry no highlight even though host already holds a selected value. The next tap clears the background of a detached view, which does nothing visible. onShown then compares a stale count and would post its delayed tap to a view that is no longer on screen.

Take a front step with one build option. Today the first createView leaves childCount at 1 and onShown auto-taps it. A second createView raises childCount to 2, firstView still refers to the first list's item, and nothing is auto-selected. Take a back step whose user picked the solid item, tag -1. After a rebuild, no item is highlighted.

After the change, createStepView first reads the tag of the currently selected view, if any. It then sets selectedView and firstView to null and childCount to 0. While it adds items it highlights the one whose tag equals that remembered tag, with the same bg_selection_global drawable the listeners use, and makes that item the new selectedView. In the single-option front case, a rebuild gives childCount 1 and a live firstView, so the delayed tap fires again. In the solid case, the new solid item comes back highlighted. Tag -1 is compared with equals on the boxed values, so it matches the solid item and never a build option.

I use the old view's tag instead of keeping a separate remembered index, because the tag already holds exactly the identity I need. This is -1 for solid and the build option index otherwise. I also do not replay the click on the restored item. That would call host.selectItem again and could trigger host.onComplete a second time. Restoring only the highlight leaves host's state alone. To let createStepView set the selection, selectedView moves from the two listeners onto the step itself. A step is built for one side only, so only that side's listener ever writes it, and front and back stay independent because they are separate instances. The listener bodies keep referring to selectedView, which now resolves to the field. The comments on childCount and on the listeners need rewording to match.

A test should build the view twice and check three things. childCount equals the number of items in the latest view. firstView belongs to the latest container. A previously tapped tag, both -1 and a build option index, comes back highlighted, and host receives no extra selectItem call from the rebuild. A plain first build must behave exactly as it does now.

@@ -28,8 +28,8 @@
 class OptionListStep implements OptionStep {
 
 	/**
-	 * Counts the views added by createStepView. It is never reset, so repeated createView calls
-	 * keep adding to it.
+	 * Counts the views added by createStepView. Each createStepView call starts it again from
+	 * zero, so it always matches the items of the latest view.
 	 */
 	private int childCount;
 	private View firstView;
@@ -38,12 +38,16 @@
 	private int thumbnailSize;
 	private Context context;
 	/**
-	 * Each listener keeps its own selectedView, so the front and back highlights are tracked
-	 * separately. The view tag holds the build option index.
+	 * The highlighted item of the current view. A step is built for one side only, so only the
+	 * listener of that side sets it. createStepView reads its tag to highlight the same item again
+	 * in a new view.
+	 */
+	private View selectedView;
+	/**
+	 * The view tag holds the build option index.
 	 */
 	private View.OnClickListener frontClickListener = new View.OnClickListener() {
 		
-		private View selectedView;
 		@Override
 		public void onClick(View view) {
 			if(selectedView!=null) 
@@ -59,7 +63,6 @@
 	};
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		
-		private View selectedView;
 		@Override
 		public void onClick(View view) {
 			if(selectedView!=null) 
@@ -98,6 +101,12 @@
 	 * indexes 0..n-1.
 	 */
 	private View createStepView(ViewGroup parent, Spanned title, View.OnClickListener clickListener, boolean addSolid) {
+		// A new view replaces the old items: count them again and carry the highlight over to the
+		// item with the same tag.
+		Object previousTag = selectedView!=null ? selectedView.getTag() : null;
+		selectedView = null;
+		childCount = 0;
+		firstView = null;
 		View view = inflater.inflate(R.layout.item_custom_step_horizontal_list, parent, false);
 		((TextView)view.findViewById(R.id.textview_step_title)).setText(title);
 		LinearLayout scrollContainer = (LinearLayout)view.findViewById(R.id.linearlayout_step_content);
@@ -107,6 +116,7 @@
 			((ImageView)solidView.findViewById(R.id.imageview_phone_case)).setImageResource(R.drawable.throw_pillow_solid);
 			((TextView)solidView.findViewById(R.id.textview_phone_photos_count)).setText(R.string.solid_background);
 			solidView.setTag(-1);
+			restoreSelection(solidView, previousTag);
 			solidView.setOnClickListener(clickListener);
 			scrollContainer.addView(solidView);
 			childCount++;
@@ -123,12 +133,24 @@
 			int photosCount = buildOptions.get(i).getSpaceResponses().get(0).getImageLayersCount();
 			photosCountView.setText(context.getResources().getQuantityString(R.plurals.Photos, photosCount, photosCount));
 			buildOptionView.setTag(i);
+			restoreSelection(buildOptionView, previousTag);
 			buildOptionView.setOnClickListener(clickListener);
 			scrollContainer.addView(buildOptionView);
 			childCount++;
 			if(firstView==null) firstView = buildOptionView;
 		}
 		return view;
+	}
+
+	/**
+	 * Highlights itemView without a click when its tag equals the tag selected in the previous
+	 * view, so host is not told about the same value again.
+	 */
+	private void restoreSelection(View itemView, Object previousTag) {
+		if(previousTag!=null && previousTag.equals(itemView.getTag())) {
+			selectedView = itemView;
+			ViewUtils.setBackgroundResourceKeepPadding(itemView, R.drawable.bg_selection_global);
+		}
 	}
 
 	@Override
